The article detail model spells out the order of its ten parcel values twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Seven of the values are adjacent strings, so a slip would raise no error and just put text in the wrong field after a screen is restored or opened. The order should be stated in a single place that serves both directions, so that adding a field cannot desynchronise them. The parcel contents, the public fields, the constructor and CREATOR must stay as they are for callers.

The constructor and writeToParcel each carry the full sequence of this class's own values: Id, Type, Title, Subtitle, Uuid, ImageUrl, PublishedDate, Introduction, ItemList, Shop. The two lists agree today, so nothing is broken for current articles. What holds them together is a javadoc sentence saying that any new field has to go in at the same position in both methods. The code itself does nothing to enforce that.

The shape of the data makes this worse than usual. Type through Introduction is a run of seven strings, and a Parcel does not label its values by field. If two strings are swapped on one side, readString still succeeds and every later value still lines up. The article simply comes back with text in the wrong fields, and neither the compiler nor the runtime objects.

Suppose someone adds a string for reading time, writes it after Introduction, but reads it right after ImageUrl. With a PublishedDate of "2020-01-01", an Introduction of "Intro" and a new value of "5 min", the parcel holds those three in that order. The reader then puts "2020-01-01" into the new field, "Intro" into PublishedDate and "5 min" into Introduction. ItemList and Shop are still read from the right position, so the object looks healthy. The detail screen copies both PublishedDate and Introduction into its share item, so the wrong text would travel on from there.

I want the order to exist once, so I move it into a private method, exchangeFields, which takes the parcel, a writing switch and the flags. The constructor calls it with writing set to false, and writeToParcel calls it with true. Each field has its write and its read side by side, or goes through one small string helper. A future field then gets a single position, and that position is shared by both directions by construction.

The helper, exchangeString, writes the value and hands it back when writing, and returns what the parcel holds when reading. That lets each string be a single assignment, which matters because the strings are where a slip is silent. Id, ItemList and Shop each occur once with their own type, so a helper for each would add more code than it saves. A plain if/else keeps the two calls for each of them next to each other.

The obvious alternative is to put the values into a Bundle under named keys, which makes order irrelevant. I decide against it because it changes what goes into the parcel and how the list elements are recreated: they would be found through their class names instead of the CREATOR passed to createTypedArrayList. It also needs a key per field that must match on both sides, which is a smaller version of the same duplication. Keeping the existing sequence of calls means a parcel written under the present layout still reads correctly under the new one.

For a concrete round trip, take Id 42, Type "A", Title "Spring", Subtitle null, Uuid "u-1", ImageUrl "cover.png", PublishedDate "2020-01-01", Introduction "Intro", a null ItemList and a null Shop. The present lines write 42, then the seven strings with a null in the Subtitle position, then the null list and the null Shop, and read back exactly those values. The new lines make the same Parcel calls in the same order, so the contents and the result are identical. Null needs no special branch, because writeString, writeTypedList and writeParcelable all accept it already.

There is one side effect to accept. While writing, each string field is assigned the value it already has. In single-threaded use nobody can observe that, but if another thread changed a string field at that very moment, its new value could be overwritten. These are plain public fields with no synchronisation, and writing probably happens on the main thread, so I consider this harmless. The alternative would be to give the strings the same if/else as the other fields, which would put each string's name in two places again.

The superclass part stays outside the shared method. Its constructor has to run through super(in) before anything else, and super.writeToParcel has to come first for the same reason, so those two calls remain where they are. Calling a private method from the constructor is safe here: it cannot be overridden, and on the reading path each string field's old value is only passed along and ignored. The flags have no meaning when reading, so the constructor passes 0. The comment telling maintainers to match two methods becomes false and has to go, and the header should say where the sequence now lives.

A test should fill every field with a distinct value, write the article, rewind the parcel, rebuild it through CREATOR and compare field by field, since distinct strings are what expose a swap. A second case should use null for the strings, ItemList and Shop. It is also worth reading a written parcel by hand after the superclass part, checking for the int, the seven strings in the existing order, the typed list and then the parcelable. That pins the layout itself, which a round trip alone no longer would, because both directions now move together.

@@ -3,7 +3,8 @@
  * InfomoduleCommonDetailDataModel part. The field sequence matches the album detail model up to
  * ImageUrl. It then continues with PublishedDate, Introduction, ItemList and Shop, with no
  * background color or gallery. CREATOR rebuilds instances for the Data field of
- * InfomoduleGetArticleDetailModel.
+ * InfomoduleGetArticleDetailModel. exchangeFields holds the parcel order once, for both writing
+ * and reading.
  */
 package com.torlanix.data.model.infomodule.articledetail;
 
@@ -39,23 +40,12 @@
     public InfomoduleCommonShopSimpleInfoModel Shop;
 
     /**
-     * Every read must follow writeToParcel's order. Any new field has to be inserted at the same
-     * position in both methods.
+     * The base part is read first, then this class's own fields through exchangeFields, which
+     * writeToParcel uses as well.
      */
     public InfomoduleGetArticleDetailDataModel(Parcel in) {
         super(in);
-        this.Id = in.readInt();
-        this.Type = in.readString();
-        this.Title = in.readString();
-        this.Subtitle = in.readString();
-        this.Uuid = in.readString();
-        this.ImageUrl = in.readString();
-        this.PublishedDate = in.readString();
-        this.Introduction = in.readString();
-        // A null ItemList given to writeTypedList comes back as null. Each element is rebuilt with
-        // the item model's CREATOR.
-        this.ItemList = in.createTypedArrayList(InfomoduleCommonDetailDataItemListModel.CREATOR);
-        this.Shop = in.readParcelable(InfomoduleCommonShopSimpleInfoModel.class.getClassLoader());
+        exchangeFields(in, false, 0);
     }
 
     @Override
@@ -63,18 +53,40 @@
         // The base fields go first so that the constructor's super(in) consumes them before Id is
         // read.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.Id);
-        dest.writeString(this.Type);
-        dest.writeString(this.Title);
-        dest.writeString(this.Subtitle);
-        dest.writeString(this.Uuid);
-        dest.writeString(this.ImageUrl);
-        dest.writeString(this.PublishedDate);
-        dest.writeString(this.Introduction);
-        dest.writeTypedList(this.ItemList);
-        // Shop is written with flags and read back with its class's loader. It stays the last
-        // value on both sides.
-        dest.writeParcelable(this.Shop, flags);
+        exchangeFields(dest, true, flags);
+    }
+
+    /**
+     * Writes this class's own fields to the parcel, or reads them from it when writing is false.
+     * This is the only place that sets their order, so a new field is added here once. flags
+     * matters only when writing.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing, int flags) {
+        if (writing) {
+            parcel.writeInt(this.Id);
+        } else {
+            this.Id = parcel.readInt();
+        }
+        this.Type = exchangeString(parcel, writing, this.Type);
+        this.Title = exchangeString(parcel, writing, this.Title);
+        this.Subtitle = exchangeString(parcel, writing, this.Subtitle);
+        this.Uuid = exchangeString(parcel, writing, this.Uuid);
+        this.ImageUrl = exchangeString(parcel, writing, this.ImageUrl);
+        this.PublishedDate = exchangeString(parcel, writing, this.PublishedDate);
+        this.Introduction = exchangeString(parcel, writing, this.Introduction);
+        // A null ItemList given to writeTypedList comes back as null. Each element is rebuilt with
+        // the item model's CREATOR.
+        if (writing) {
+            parcel.writeTypedList(this.ItemList);
+        } else {
+            this.ItemList = parcel.createTypedArrayList(InfomoduleCommonDetailDataItemListModel.CREATOR);
+        }
+        // Shop is written with flags and read back with its class's loader.
+        if (writing) {
+            parcel.writeParcelable(this.Shop, flags);
+        } else {
+            this.Shop = parcel.readParcelable(InfomoduleCommonShopSimpleInfoModel.class.getClassLoader());
+        }
     }
 
     public static Parcelable.Creator<InfomoduleGetArticleDetailDataModel> CREATOR = new Parcelable.Creator<InfomoduleGetArticleDetailDataModel>() {
@@ -86,4 +98,13 @@
             return new InfomoduleGetArticleDetailDataModel[size];
         }
     };
+
+    // Returns the given value after writing it, or the value read from the parcel.
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
